The payloads of our analytics events are spelled out more than once. The item mapping for promotions is written in full for both selection and view events, and the single-parameter map is assembled separately for button views, button clicks and show-all clicks. If one copy changes and another does not, a view and a click stop describing the same thing and nothing fails. Please rework these helpers so that each payload shape has a single definition. Callers must keep compiling as they are, and every event must carry exactly what it carries today.

The promotion helpers, `sendSelectPromotionEvent` and `sendViewPromotionEvent`, each construct a `GA4ItemsModel` from an image URL and an optional `EcommerceEventUiModel`. I compare the two constructor calls field by field and they are identical: six named arguments, the same six sources, and `orFalseIfBlank` on each. The only differences are that the selection stores the model in `itemModel` first, while the view builds it inside the call to `AnalyticsUtil.sendGA4EcommerceEvent`.

The comment in the view helper states the rule: only the event name tells a view apart from a selection. Nothing enforces that rule. It holds because two lists of six assignments happen to agree. If someone adds a field or changes a source in one list, both functions still compile and both events are still sent, but the view and the selection of one promotion no longer describe the same item.

This mapping is also easy to get wrong by hand. `creativeName` is filled from `creativeSlot`, `creativeSlot` is filled from `componentName`, and `itemId` is filled from `locationId`. A maintainer who reads only one copy could take the first of these for a slip and correct it there. I don't know from this code whether the reporting side relies on those pairings, so I keep them and write them down next to the one mapping. Whether they are right is a separate question.

The button helpers have the same problem on a smaller scale. `sendViewImpressionEvent` and `sendClickImpressionEvent` have identical bodies, and the comment above the view helper again promises that the event name is the only difference. `sendShowAllClickEvent` has the same body too, except that it uses the component name resource and `componentName` in place of the button name resource and `buttonName`.

So there are really two payload shapes here: a promotion item and a map with one entry. I give each shape one private definition and let the internal functions choose the event name and the values. `buildPromotionItem` returns the `GA4ItemsModel`, and `sendSingleParameterEvent` resolves the key, builds the map and sends it. Above the latter I put a small `sendButtonEvent`, which fixes the button name resource once, so that the view and the click cannot drift apart on the key either.

One alternative is to have the view helper call the selection helper, since the bodies are equivalent. That removes the duplication, but a view function that calls a select function reads like a mistake, and it ties one event to the other if they ever need to differ on purpose. Another alternative is to merge each pair into a single internal function, which would force every caller to change. The present names say at the call site what is being reported, so I keep them and share only what lies beneath.

I also consider a general sender that takes any number of key and value pairs. All three parameter events send exactly one entry, so that would add flexibility nobody uses, along with the question of what to do with an empty or repeated key. A function that takes one resource id and one value says exactly what these events are.

For the promotion I share the construction of the item rather than the whole send. The two internal functions then still show their own call to `AnalyticsUtil.sendGA4EcommerceEvent` with their own event name, which is the part that distinguishes them. For the parameter events the send and the map are so small that splitting them would only add indirection, so there I share the whole call.

Take a selection with the image URL `banner_1` and ecommerce data where `creativeSlot` is `hero`, `promotionId` is `P7`, `promotionName` is `Spring`, `componentName` is `Top` and `locationId` is an empty string. The present lines produce `itemName` `banner_1`, `creativeName` `hero`, `promotionId` `P7`, `promotionName` `Spring` and `creativeSlot` `Top`, assuming that `orFalseIfBlank` returns non-blank text as it is, which its name suggests. `itemId` gets whatever that extension returns for a blank string, probably the text `false`. `buildPromotionItem` has the same arguments from the same sources, so the result is the same model, and a view with this data gets it from the same function.

For a button, take `sendClickImpressionEvent` with `buttonName` `Buy`. Today the map has one entry, whose key is the text behind `R.string.ga_event_parameter_name_button_name` and whose value is `Buy`. In the new form the call goes through `sendButtonEvent` to `sendSingleParameterEvent`, which calls `context.getString` with that same resource and applies `orFalseIfBlank` to `Buy`, so the entry is the same. `sendShowAllClickEvent` with `componentName` `Top` still uses the component name resource and not the button one, because it calls `sendSingleParameterEvent` directly.

The case that needs care is a null `eCommerce`. The present selection code relies on each safe call yielding null and on `orFalseIfBlank` accepting that null, so a model is built even without ecommerce data. An early return for null, or a non-null parameter on the shared function, would silently drop or change those events. I therefore keep the parameter nullable and the safe calls as they are, and I move the explanation of this behaviour to the shared function, where it now covers both events. Blank button and component names likewise still pass through `orFalseIfBlank`, now in one place.

The signatures of the five internal functions stay the same, including the parameter names, so both positional and named calls keep compiling. The new functions are private to the file and add nothing to the module. The resource id is a plain `Int`; an annotation that marks it as a string resource would be useful, but it would bring in an import this file does not have, and only the two calls in this file pass a value to it. The comment at the top of the file says that the helpers build the model and the map themselves, so it has to describe the shared definitions instead.

Tests should go through the internal functions, because the shared ones are private and are only a means to an end. The most valuable test sends a view and a selection with the same data and asserts that the two item models are equal. It should give each source a distinct value and also check each field against the value of its source, so that swapping `creativeSlot` and `componentName` would be caught. If `GA4ItemsModel` is not a data class, the test has to compare the six fields one by one; I still have to check that.

Beyond that, I want one case with a null `eCommerce` for both promotion events, and one with a blank button name for both the button view and the button click. A final case for the show-all click should pin that its single key comes from the component name resource. These tests probably need a mocking library to capture what reaches `AnalyticsUtil`, since it is called directly by name. They should pass on the present code as well as the new code, which is the right measure for a rework that must leave the events unchanged.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that turn promotion, button, component and product data into calls on
- * AnalyticsUtil. The promotion helpers build a GA4ItemsModel from the image URL and the optional
- * EcommerceEventUiModel. The button and component helpers build a one-entry parameter map whose
- * key is read from a string resource through the given Context. The product and notify helpers
+ * AnalyticsUtil. The promotion helpers share one mapping from the image URL and the optional
+ * EcommerceEventUiModel to a GA4ItemsModel. The button and component helpers share one sender for a
+ * one-entry parameter map whose key is read from a string resource through the given Context, so
+ * each of these payload shapes is defined only once. The product and notify helpers
  * pass their arguments on unchanged. None of these functions keeps state, so the caller has to
  * handle sending an event only once, as StatefulPromotionEventTracker does.
  */
@@ -16,21 +17,29 @@
 import com.sysabex.passage.events.model.EcommerceEventUiModel
 import com.sysabex.passage.home.R
 
+/**
+ * The only mapping from promotion data to a GA4ItemsModel, shared by view and selection events.
+ * Some sources are named differently from the field they fill: creativeName comes from creativeSlot,
+ * creativeSlot from componentName and itemId from locationId.
+ *
+ * Every field goes through orFalseIfBlank. A null eCommerce makes each safe call yield null before
+ * that step, so the model is still built when no ecommerce data is present.
+ */
+private fun buildPromotionItem(imageUrl: String, eCommerce: EcommerceEventUiModel?) = GA4ItemsModel(
+    itemName = imageUrl.orFalseIfBlank(),
+    creativeName = eCommerce?.creativeSlot.orFalseIfBlank(),
+    promotionId = eCommerce?.promotionId.orFalseIfBlank(),
+    promotionName = eCommerce?.promotionName.orFalseIfBlank(),
+    creativeSlot = eCommerce?.componentName.orFalseIfBlank(),
+    itemId = eCommerce?.locationId.orFalseIfBlank()
+)
+
 internal fun sendSelectPromotionEvent(
     imageUrl: String,
     eventNameResId: String,
     eCommerce: EcommerceEventUiModel?,
 ) {
-    // Every field goes through orFalseIfBlank. A null eCommerce makes each safe call yield null
-    // before that step, so the model is still built when no ecommerce data is present.
-    val itemModel = GA4ItemsModel(
-        itemName = imageUrl.orFalseIfBlank(),
-        creativeName = eCommerce?.creativeSlot.orFalseIfBlank(),
-        promotionId = eCommerce?.promotionId.orFalseIfBlank(),
-        promotionName = eCommerce?.promotionName.orFalseIfBlank(),
-        creativeSlot = eCommerce?.componentName.orFalseIfBlank(),
-        itemId = eCommerce?.locationId.orFalseIfBlank()
-    )
+    val itemModel = buildPromotionItem(imageUrl, eCommerce)
     AnalyticsUtil.sendGA4EcommerceEvent(
         eventNameResId,
         itemModel
@@ -42,18 +51,11 @@
     eventNameResId: String,
     eCommerce: EcommerceEventUiModel?
 ) {
-    // Builds the same item fields as sendSelectPromotionEvent, so only the event name passed in
+    // Shares its item mapping with sendSelectPromotionEvent, so only the event name passed in
     // tells a view apart from a selection.
     AnalyticsUtil.sendGA4EcommerceEvent(
         eventNameResId,
-        GA4ItemsModel(
-            itemName = imageUrl.orFalseIfBlank(),
-            creativeName = eCommerce?.creativeSlot.orFalseIfBlank(),
-            promotionId = eCommerce?.promotionId.orFalseIfBlank(),
-            promotionName = eCommerce?.promotionName.orFalseIfBlank(),
-            creativeSlot = eCommerce?.componentName.orFalseIfBlank(),
-            itemId = eCommerce?.locationId.orFalseIfBlank()
-        )
+        buildPromotionItem(imageUrl, eCommerce)
     )
 }
 
@@ -62,33 +64,18 @@
  * thing that separates a view from a click.
  */
 internal fun sendViewImpressionEvent(context: Context, eventName: String, buttonName: String) {
-    AnalyticsUtil.sendGA4Event(
-        eventName,
-        mapOf(
-            context.getString(R.string.ga_event_parameter_name_button_name) to buttonName.orFalseIfBlank()
-        )
-    )
+    sendButtonEvent(context, eventName, buttonName)
 }
 
 internal fun sendClickImpressionEvent(context: Context, eventName: String, buttonName: String) {
-    AnalyticsUtil.sendGA4Event(
-        eventName,
-        mapOf(
-            context.getString(R.string.ga_event_parameter_name_button_name) to buttonName.orFalseIfBlank()
-        )
-    )
+    sendButtonEvent(context, eventName, buttonName)
 }
 
 /**
  * The Context is needed only to look up the parameter key from resources.
  */
 internal fun sendShowAllClickEvent(context: Context, eventName: String, componentName: String) {
-    AnalyticsUtil.sendGA4Event(
-        eventName,
-        mapOf(
-            context.getString(R.string.ga_event_parameter_name_component_name) to componentName.orFalseIfBlank()
-        )
-    )
+    sendSingleParameterEvent(context, eventName, R.string.ga_event_parameter_name_component_name, componentName)
 }
 
 internal fun sendFavoriteClickEvent(
@@ -130,3 +117,26 @@
         item = item
     )
 }
+
+/**
+ * Keeps the parameter key of button events in one place, for views and clicks alike.
+ */
+private fun sendButtonEvent(context: Context, eventName: String, buttonName: String) {
+    sendSingleParameterEvent(context, eventName, R.string.ga_event_parameter_name_button_name, buttonName)
+}
+
+/**
+ * Sends an event with exactly one parameter. The key is the string behind parameterNameResId, and
+ * the value goes through orFalseIfBlank.
+ */
+private fun sendSingleParameterEvent(
+    context: Context,
+    eventName: String,
+    parameterNameResId: Int,
+    parameterValue: String
+) {
+    AnalyticsUtil.sendGA4Event(
+        eventName,
+        mapOf(context.getString(parameterNameResId) to parameterValue.orFalseIfBlank())
+    )
+}
